The proxy handler can only forward void methods from foreign threads. Any method that returns a value, called from a thread other than the owner, fails at once with "method not return void". Callers therefore cannot read state through the proxy from a background thread, even though the handler already knows how to reach the owner thread.

Non-void calls from other threads should run on the owner's thread, and the caller should get the real result back. Exceptions should come back the same way they do for direct calls. A caller that would end up waiting on its own thread must not deadlock. Void calls should behave exactly as they do now.

Today `invoke` has two paths. A call from `ownerThread` goes straight to `method.invoke(this.target, args)`. A call from any other thread must be to a void method. It is wrapped in a `DeferredTaskRunnable` and posted to the first place that accepts it: a handler on `this.looper`, then `TaskRunner.queue.tryPost` when `ownerThread` is the thread held by `TaskRunner.worker.threadRef`, then a handler on the main looper. If every post is refused, the call runs on the calling thread. A non-void method from a foreign thread never gets that far. It throws `UnsupportedOperationException` before any posting is tried. The comment explains why: a posted task has no way to hand a result back.

That restriction comes from the task type, not from the threading model. `DeferredTaskRunnable` is fire-and-forget. It invokes the method on the invoker's receiver and drops whatever comes back. The standard library already has a runnable that keeps its result: `FutureTask`. If I wrap a `Callable` that calls `method.invoke(target, args)` in a `FutureTask`, I can post it through the same chain. The caller then blocks in `get()` until the owner thread has run it. I prefer this to extending `DeferredTaskRunnable`. That class lives in another package, and other code probably depends on its current shape. A `FutureTask` also gives me completion, cancellation and exception capture for free.

The posting chain is needed by both paths, so I pull it out into a private `post(Runnable, Thread)` helper that returns whether something accepted the task. The void path calls it with `null` as the caller. `Looper.getThread()` never returns null, so every condition reduces to exactly what it is today: the same three targets in the same order, and the same fallback. `TaskRunner.queue.tryPost` will now also receive a `FutureTask`. It probably accepts any `Runnable`, but that still has to be checked.

The real new risk is deadlock. Suppose the caller is the main thread, and `ownerThread` is a thread with no looper that is not the `TaskRunner` worker. The chain would post to the main looper and then block the main thread waiting for it, which never finishes. The same happens if `this.looper` belongs to the calling thread. So for blocking calls the helper skips any looper whose thread is the caller. The `TaskRunner.queue` branch needs no such check, because it only runs when `ownerThread` equals the worker thread, and `ownerThread` is already known not to be the caller. If nothing else accepts the task, `invokeAndWait` runs it directly on the calling thread. This mirrors the existing "every post refused" fallback, so the header comment's last sentence stays true.

Exceptions need care so callers see the same types as with a direct call. `FutureTask` wraps whatever `call()` throws in an `ExecutionException`. I unwrap it and rethrow `InvocationTargetException` and `IllegalAccessException` as they are, and the same for runtime exceptions and errors. Anything else is wrapped in `IllegalStateException`. The proxy machinery then treats these exactly as if the handler had called `method.invoke` itself.

An interrupt while waiting is the other edge. I cancel the future with `cancel(false)`, so a call that has not started yet never runs. A call already running on the owner thread still finishes, but its result is dropped. I then restore the thread's interrupt flag and throw `IllegalStateException` naming the method. Returning null would silently hand a bogus value to a caller expecting, say, an `int`.

Take two examples. First, a `String` getter is called on the proxy from a background thread, with `ownerThread` set to the main thread and `looper` set to null. Today it throws `UnsupportedOperationException("method not return void: getName")`. Afterwards the call goes through the `TaskRunner` check, which fails, and is then posted to the main looper. The background thread waits and receives the string the target returns on the main thread. Second, a void setter is called from the same background thread. Before and after, it is posted as a `DeferredTaskRunnable` and the proxy returns null without waiting.

Beyond the new methods, I need imports for `Callable`, `ExecutionException` and `FutureTask`. The header comment must also change, because it currently says foreign-thread calls must be to void methods. The `UnsupportedOperationException` and its comment go away, since that case is now handled.

A test should pin down several things. A non-void call from a foreign thread returns the owner's value, and it runs on the owner's thread. A void call still returns null without blocking. A target exception comes back as an `InvocationTargetException` carrying the original cause. A non-void call where the only candidate looper is the caller's own thread runs inline rather than hanging. Interrupting a waiting caller leaves its interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Serves as a dynamic-proxy handler that runs each call on target either at once or on another
- * thread. A call from ownerThread runs directly and returns the target's result. Calls from any
- * other thread must be to void methods. They are wrapped in a DeferredTaskRunnable with this
- * handler, the method and args, then posted to the first place that accepts them: the given
- * looper, TaskRunner.queue when ownerThread is TaskRunner.worker's thread, or the main looper. The
- * proxy call then returns null. If every post is refused, the call runs on the calling thread.
+ * thread. A call from ownerThread runs directly and returns the target's result. Void calls from
+ * any other thread are wrapped in a DeferredTaskRunnable with this handler, the method and args,
+ * then posted to the first place that accepts them: the given looper, TaskRunner.queue when
+ * ownerThread is TaskRunner.worker's thread, or the main looper. The proxy call then returns null.
+ * Non-void calls from other threads are posted the same way, except to a looper running on the
+ * calling thread, and the caller waits for the result. If every post is refused, the call runs on
+ * the calling thread.
  */
 package app.content;
 
@@ -16,6 +18,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class MainThreadInvoker implements InvocationHandler {
 
@@ -41,17 +46,63 @@
         }
 
         if (!method.getReturnType().equals(Void.TYPE)) {
-            // A posted task cannot hand a result back to the caller, so non-void methods fail
-            // here.
-            throw new UnsupportedOperationException("method not return void: " + method.getName());
+            return this.invokeAndWait(method, args, currentThread);
         }
 
         final DeferredTaskRunnable task = new DeferredTaskRunnable(12, this, method, args);
 
-        if (this.looper != null) {
+        if (this.post(task, null)) {
+            return null;
+        }
+
+        return method.invoke(this.target, args);
+    }
+
+    private Object invokeAndWait(final Method method, final Object[] args, final Thread caller)
+            throws IllegalAccessException, InvocationTargetException {
+
+        final FutureTask<Object> future = new FutureTask<Object>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return method.invoke(MainThreadInvoker.this.target, args);
+            }
+        });
+
+        if (!this.post(future, caller)) {
+            // Nothing else can run it without the caller waiting on itself, so run it here.
+            return method.invoke(this.target, args);
+        }
+
+        try {
+            return future.get();
+        } catch (final InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted waiting for: " + method.getName(), e);
+        } catch (final ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof InvocationTargetException) {
+                throw (InvocationTargetException) cause;
+            }
+            if (cause instanceof IllegalAccessException) {
+                throw (IllegalAccessException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    // caller is the thread that will wait for task, or null when nobody waits
+    private boolean post(final Runnable task, final Thread caller) {
+        if (this.looper != null && this.looper.getThread() != caller) {
             final Handler handler = new Handler(this.looper);
             if (handler.post(task)) {
-                return null;
+                return true;
             }
         }
 
@@ -64,20 +115,20 @@
 
         if (this.ownerThread == ref) {
             if (TaskRunner.queue.tryPost(task)) {
-                return null;
+                return true;
             }
         }
 
         final Looper looper = Looper.getMainLooper();
 
-        if (looper != null) {
+        if (looper != null && looper.getThread() != caller) {
             final Handler handler = new Handler(looper);
             if (handler.post(task)) {
-                return null;
+                return true;
             }
         }
 
-        return method.invoke(this.target, args);
+        return false;
     }
 
 }
